The connection helper only looks for the Duet board once, at start-up. If the USB cable is plugged in afterwards, the user is told to restart the program. If the board is unplugged, the next scheduled status query fails on the timer thread.

Switching to another port in the list never asks the new board for its WiFi state. The label and the credential fields keep showing the old board's state, and a countdown that is still running carries on against the new port.

Wanted: the port list is rescanned whenever the user opens it. A board plugged in later is picked up and queried. A board that disappears is reported in red, with a message that now says to open the list instead of restarting the program. Choosing a port shows that port's own status.

Today the Duet ports are found exactly once. `main` calls `findDuetSerialPorts`, the array goes into the combo box, and if it is empty `selectedPort` stays null. The label then turns red and tells the user to plug in the cable and run the application again. Nothing ever scans again, so the only way to recover from a late cable is a restart. The reverse case is worse. If the board goes away while a countdown is running, the scheduled `getNetworkStatus` still runs on the shared `java.util.Timer` and writes to the port. Once `selectedPort` is null that write is a NullPointerException on the timer thread. An uncaught exception in a `TimerTask` cancels the whole `Timer`, so from then on no countdown or delayed query would ever run again.

Choosing a different entry in the combo box has its own problems. The item listener closes, reassigns and reopens the port on every item event, whether DESELECTED or SELECTED, so the old port is briefly reopened, as its own comment admits. It also never queries the new board. The status label keeps the previous board's text. The SSID, password and button stay enabled or disabled as the previous board left them. Any countdown already scheduled keeps ticking on the label and then fires its `M552` at the newly selected port. Any half-received reply text and the pending `sendDataType` carry over to the new port as well.

I want one purpose served across all of this: the window should follow the physical ports while it is open. I could add a refresh button, but the panel is a two-column grid of exactly five label/control rows, and I know the program checks for those ten components. I could poll `getCommPorts` on the timer, but that reshuffles the list under the user's feet and runs port enumeration every second. The natural trigger is already there: the user opens the Com Portları drop-down when looking for the board. A `PopupMenuListener` whose `popupMenuWillBecomeVisible` rescans and refills the model just before the list drops down gives a fresh list exactly when it is looked at. It needs no new component and runs on the event thread like the rest of the widget code.

The rescan, `refreshPortList`, calls `findDuetSerialPorts` again. Because `getCommPorts` hands out fresh `SerialPort` objects, it matches the currently selected port by `getSystemPortName`. When it finds it, it puts the existing open instance back into the new array, so the open handle and its data listener survive a rescan. The combo model is refilled with `removeAllItems` and `addItem`. Adding to an empty `DefaultComboBoxModel` auto-selects the first item and fires SELECTED. `updatingPortList` is raised around the refill and the item listener ignores events while it is set. If the old port was found it is selected again quietly and nothing else happens. If it is gone and another Duet port exists, the first one is selected properly. If none exists, the old port is closed, `selectedPort` becomes null and the missing-board message is shown.

To keep the item listener and the rescan consistent, switching ports goes through one place, `selectPort`. It does the following, in order:

1. Closes the old port, so its listener is removed first.
2. Forgets the old port's state.
3. Opens the new port.
4. Disables the credential fields and clears the status and message labels.
5. Sends `M552`.

The listener only reacts to `ItemEvent.SELECTED`, and ignores an item that is already `selectedPort`. The brief reopen of the old port disappears, and picking a second board now shows that board's own status once its reply arrives. Since `selectPort` still assigns `selectedPort` to the chosen item, selecting the second port in the combo box still leaves exactly that instance in `selectedPort`.

The stale timer work needs a way to tell "my port" from "the current port". Cancelling individual tasks would mean keeping references to every `TimerTask` that `refreshProgress` reschedules. A simpler approach is a volatile counter, `portGeneration`, raised in `forgetPortState`. `getNetworkStatusWithDelay` captures it once. The delayed query only runs while the value is unchanged, and `refreshProgress` takes the captured value as a parameter and returns without touching the label when it differs. The chain of one-second ticks then ends by itself the next time it wakes. `forgetPortState` also empties `receivedText` and resets `sendDataType` to EMPTY, so a fragment or pending command type from the old board cannot be matched against the new one.

The null write is handled where every command goes out. The four send methods become thin calls to `writeCommand`. It reads `selectedPort` once into a local, returns false when it is null, and otherwise sets `sendDataType` before writing, exactly as each method did before. `setNetworkIdle` and `enableWifi` only start their countdown when the write happened. That way an unplugged board does not produce a countdown that ends in a query to nothing. Reading the field into a local matters because the timer thread can call `getNetworkStatus` while the event thread is clearing `selectedPort`.

The red message moves into `showPortMissing`, which `main` calls in place of its inline block. The rescan calls it too when the list comes back empty. It keeps the red foreground and the html wrapper, disables the credentials, clears the status label, and changes the text to tell the user to connect the cable and open the Com Portları list. That is the one wording change a caller will see, and it is required: "run the application again" is no longer the way out. Once a board is found, `selectPort` clears the message. The foreground stays red, but nothing is visible because the text is empty.

An example of the new start-up path: the program starts with no board, so the combo box is empty and the label shows the red message. The user plugs in the cable and clicks the combo box. Currently nothing changes and the user must restart. With the new code the popup listener finds one "Duet" port, `selectPort` opens it and sends `M552`. If the reply contains "idle", the listener's NETWORK_STATUS branch sets "İnaktif" and enables the fields.

An example of a switch: with port A selected, a reply containing "disabled" leads to `M552 S0` and the label shows "Kapalı 5 saniye", then "Kapalı 4 saniye". The user now picks port B. Today the ticks continue down to "Kapalı 0 saniye" and at 5100 ms an `M552` goes to B, which was never asked about before. With the new code the generation moves on during the switch. The next tick returns without writing and the delayed query is skipped. B gets its own `M552` immediately, and the label shows B's state.

What stays as it is: the reply matching in the data listener, the text and order of every G-code line, the quote doubling in `M587`, the 5- and 10-second delays with the extra 100 ms, and the countdown text format. The "Kapalı 5 saniye" and "İnaktif 10 saniye" labels still appear synchronously, because `refreshProgress` still runs once directly from `getNetworkStatusWithDelay` right after the query is scheduled. The grid still holds ten components, because the popup listener attaches to the existing combo box, which now lives in a static field instead of a local.

A few edge cases need care:

- Two Duet boards share the description "Duet", so matching must use the system port name, never `equals` on the objects.
- Opening the list while the selected board is still present must not close and reopen it. The kept-instance path covers this.
- `windowClosing` still calls `closePort`, which is unchanged and safe with a null port.
- Rescans happen only on the event thread, so `updatingPortList` needs no synchronisation. `portGeneration` is volatile because timer tasks read it.

Tests should pin down:

- Selecting a second port in the combo box sends `M552` to it and leaves it in `selectedPort`.
- A countdown started for one port stops changing the label after a switch, and no `M552` reaches the new port from the old schedule.
- A rescan that returns no ports clears `selectedPort`, disables the fields and shows the red message.
- A rescan that returns the same system port name keeps the very same instance open.
- The delayed query with `selectedPort` set to null does not throw, and later schedules still run.

@@ -5,7 +5,9 @@
  * type of the last command sent and a receive buffer. Each send method sets sendDataType before
  * writing, and the port's data listener uses that type to interpret the next complete reply and
  * then resets it to EMPTY. Some replies trigger further commands, which schedule a delayed status
- * query and a per-second countdown on one shared Timer.
+ * query and a per-second countdown on one shared Timer. The port list is scanned again each time
+ * the combo box is opened, so a board plugged in or pulled out later is followed without a
+ * restart.
  */
 package com.pelvimex;
 
@@ -36,6 +38,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class Main {
     /**
@@ -165,11 +169,26 @@
     }
 
     /**
-     * Stays null when no Duet port exists. The send methods write to it without a check, and main
-     * only calls getNetworkStatus when it is set.
+     * Stays null while no Duet port exists. The send methods write nothing while it is null, and
+     * main only calls getNetworkStatus when it is set.
      */
     static SerialPort selectedPort = null;
     static SerialPort[] duetComPorts = null;
+    /**
+     * Refilled from a fresh scan each time its list is opened.
+     */
+    static JComboBox<SerialPort> comboComPorts;
+    /**
+     * Set while the combo box is refilled, so the selection events fired by the refill do not
+     * reopen ports.
+     */
+    private static boolean updatingPortList = false;
+    /**
+     * Raised whenever the selected port changes. Countdown ticks and delayed status queries carry
+     * the value they were scheduled with and do nothing once it has moved on, so they never act
+     * on a port other than their own.
+     */
+    private static volatile int portGeneration = 0;
     static JLabel networkStatus;
     static JTextField networkSSID;
     static JTextField networkPassword;
@@ -209,10 +228,7 @@
         enableConnectionWithCredentials(false);
 
         if (selectedPort == null) {
-
-            labelConnectWithCredentials.setForeground(Color.RED);
-            // The html wrapper lets the label wrap this long message within its grid cell.
-            labelConnectWithCredentials.setText("<html>USB kablosunu bağlayıp uygulamayı tekrar çalıştırın.<html>");
+            showPortMissing();
         } else {
             getNetworkStatus();
         }
@@ -254,9 +270,11 @@
 
     /**
      * The query runs 100 ms after the countdown's last tick. For millis = 5000 the label shows 5,
-     * 4, 3, 2, 1 and 0 at one-second steps, and the status query goes out at 5100 ms.
+     * 4, 3, 2, 1 and 0 at one-second steps, and the status query goes out at 5100 ms. Both the
+     * ticks and the query are dropped once another port is selected in the meantime.
      */
     private static void getNetworkStatusWithDelay(int millis) {
+        final int generation = portGeneration;
         timerLeft = millis;
         // The text is captured once, so each tick appends the seconds to the original status
         // rather than to the previous tick's text.
@@ -265,19 +283,23 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-                        getNetworkStatus();
+                        if (generation == portGeneration)
+                            getNetworkStatus();
                     }
                 },
                 millis + 100
         );
-        refreshProgress();
+        refreshProgress(generation);
     }
 
     /**
      * Runs on the timer's thread, not the Swing event thread. It reschedules itself each
-     * second until timerLeft drops below zero.
-     */
-    private static void refreshProgress() {
+     * second until timerLeft drops below zero, and stops without touching the label once the
+     * port it was started for is no longer the selected one.
+     */
+    private static void refreshProgress(final int generation) {
+        if (generation != portGeneration)
+            return;
         // Integer division truncates, so a value such as 2500 would display as 2.
         networkStatus.setText(currentText + " " + timerLeft / 1000 + " saniye");
         timerLeft -= 1000;
@@ -286,7 +308,7 @@
                     new TimerTask() {
                         @Override
                         public void run() {
-                            refreshProgress();
+                            refreshProgress(generation);
                         }
                     },
                     1000
@@ -294,37 +316,119 @@
     }
 
     private static void setNetworkIdle() {
-        sendDataType = SEND_DATA_TYPE.NETWORK_IDLE;
         // The reply to this command is not interpreted. The result is read by the status query
         // scheduled 5 seconds later.
-        byte[] byteData = convertStringToByteArray("M552 S0\n");
-        selectedPort.writeBytes(byteData, byteData.length);
-        getNetworkStatusWithDelay(5000);
+        if (writeCommand(SEND_DATA_TYPE.NETWORK_IDLE, "M552 S0\n"))
+            getNetworkStatusWithDelay(5000);
     }
 
     private static void getNetworkStatus() {
-        sendDataType = SEND_DATA_TYPE.NETWORK_STATUS;
         // The reply is handled by the NETWORK_STATUS branch of the data listener.
-        byte[] byteData = convertStringToByteArray("M552\n");
-        selectedPort.writeBytes(byteData, byteData.length);
-
+        writeCommand(SEND_DATA_TYPE.NETWORK_STATUS, "M552\n");
     }
 
     private static void enableWifi() {
-        sendDataType = SEND_DATA_TYPE.ENABLE_WIFI;
-        byte[] byteData = convertStringToByteArray("M552 S1\n");
-        selectedPort.writeBytes(byteData, byteData.length);
         // The status is checked 10 seconds later, and the label counts down the seconds until
         // then.
-        getNetworkStatusWithDelay(10000);
+        if (writeCommand(SEND_DATA_TYPE.ENABLE_WIFI, "M552 S1\n"))
+            getNetworkStatusWithDelay(10000);
     }
 
     private static void connectWifiWithCredentials(String ssid, String password) {
-        sendDataType = SEND_DATA_TYPE.NETWORK_CONNECT_CREDENTIALS;
         // Double quotes inside a G-code string are escaped by doubling them
-        byte[] byteData = convertStringToByteArray("M587 S\"" + ssid.replace("\"", "\"\"") + "\" P\""
+        writeCommand(SEND_DATA_TYPE.NETWORK_CONNECT_CREDENTIALS, "M587 S\"" + ssid.replace("\"", "\"\"") + "\" P\""
                 + password.replace("\"", "\"\"") + "\"\n");
-        selectedPort.writeBytes(byteData, byteData.length);
+    }
+
+    /**
+     * Sets sendDataType and then writes the command. Without a selected port nothing is sent and
+     * false is returned: a delayed query can still fire after the board was unplugged, and an
+     * exception on the timer's thread would stop the shared timer for good.
+     */
+    private static boolean writeCommand(SEND_DATA_TYPE type, String command) {
+        SerialPort port = selectedPort;
+        if (port == null)
+            return false;
+        sendDataType = type;
+        byte[] byteData = convertStringToByteArray(command);
+        port.writeBytes(byteData, byteData.length);
+        return true;
+    }
+
+    /**
+     * Forgets everything that belongs to the previous port: scheduled ticks and queries, a reply
+     * still being gathered and the type of the command that awaited it.
+     */
+    private static void forgetPortState() {
+        portGeneration++;
+        receivedText = "";
+        sendDataType = SEND_DATA_TYPE.EMPTY;
+    }
+
+    /**
+     * Switches to the given port and asks for its WiFi status. The credential fields stay
+     * disabled until the status reply decides.
+     */
+    private static void selectPort(SerialPort port) {
+        closePort();
+        forgetPortState();
+        selectedPort = port;
+        openPort(selectedPort);
+        enableConnectionWithCredentials(false);
+        networkStatus.setText("");
+        labelConnectWithCredentials.setText("");
+        getNetworkStatus();
+    }
+
+    /**
+     * Shown while no Duet port is available. Opening the port list scans again.
+     */
+    private static void showPortMissing() {
+        enableConnectionWithCredentials(false);
+        networkStatus.setText("");
+        labelConnectWithCredentials.setForeground(Color.RED);
+        // The html wrapper lets the label wrap this long message within its grid cell.
+        labelConnectWithCredentials.setText("<html>USB kablosunu bağlayıp Com Portları listesini açın.<html>");
+    }
+
+    /**
+     * Scans for Duet ports again and refills the combo box. The selected port is matched by its
+     * system name, because every scan returns new objects, and the open instance is kept so its
+     * listener survives. If it has gone, the first port found is selected, or the missing-board
+     * message is shown when there is none.
+     */
+    private static void refreshPortList() {
+        SerialPort[] foundPorts = findDuetSerialPorts();
+        SerialPort keptPort = null;
+        for (int i = 0; i < foundPorts.length; i++) {
+            if (selectedPort != null
+                    && foundPorts[i].getSystemPortName().equals(selectedPort.getSystemPortName())) {
+                foundPorts[i] = selectedPort;
+                keptPort = selectedPort;
+            }
+        }
+        duetComPorts = foundPorts;
+        updatingPortList = true;
+        try {
+            comboComPorts.removeAllItems();
+            for (SerialPort port : foundPorts)
+                comboComPorts.addItem(port);
+            if (keptPort != null)
+                comboComPorts.setSelectedItem(keptPort);
+        } finally {
+            updatingPortList = false;
+        }
+        if (keptPort != null)
+            return;
+        if (foundPorts.length > 0) {
+            // Adding to the empty list has already shown the first port as selected.
+            selectPort(foundPorts[0]);
+        } else {
+            closePort();
+            selectedPort = null;
+            forgetPortState();
+            showPortMissing();
+        }
     }
 
     private static void createFifthRow(JFrame frame) {
@@ -369,19 +473,38 @@
     private static void createFirstRow(JFrame frame) {
         JLabel labelComPort = new JLabel("Com Portları ");
 //        CreateComBox
-        JComboBox<SerialPort> comboComPorts = new JComboBox<SerialPort>(duetComPorts);
+        comboComPorts = new JComboBox<SerialPort>(duetComPorts);
         comboComPorts.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // A change fires DESELECTED for the old item and then SELECTED for the new one.
-                // The state is not checked, so the old port is reopened briefly and the new port
-                // is the one left open.
-                closePort();
-                selectedPort = (SerialPort) e.getItem();
-                openPort(selectedPort);
+                // Only SELECTED is acted on, so the old port is not reopened, and events fired
+                // while the list is refilled are ignored.
+                if (updatingPortList || e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                if (e.getItem() == selectedPort)
+                    return;
+                selectPort((SerialPort) e.getItem());
             }
         });
-        // With no ports nothing is opened and selectedPort stays null, which main reports in red.
+        // The list is scanned again just before it drops down, so a board plugged in or pulled
+        // out after start-up is followed without restarting the application.
+        comboComPorts.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshPortList();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        // With no ports nothing is opened and selectedPort stays null, which main reports in red
+        // until opening the list finds a board.
         if (duetComPorts.length > 0) {
             selectedPort = duetComPorts[0];
             openPort(selectedPort);
